When show() is called while a hide fade is still running, the fade's end callback still sets the view INVISIBLE, so a panel that was just shown vanishes. Toggling during a fade also picks the wrong direction. The latest show or hide request should win.

Today hide() starts a ComAnim fade and sets the view INVISIBLE in onAnimationEnd, with no check. show() sets VISIBLE and starts the opposite fade, but it does nothing about a hide fade that is still running. Take hide() followed by show() before the fade ends. show() makes the view VISIBLE, then the older callback fires and sets it INVISIBLE. The user asked for the colour panel and ends up with nothing on screen.

The toggle in setOnClickListener has a related flaw. It decides by getVisibility() == INVISIBLE, but during a hide fade the view is still VISIBLE. A second toggle in that window calls hide() again instead of reversing it.

I don't know enough about ComAnim's API to cancel a running animation, so I won't rely on that. Instead I'll record the last requested state in a private boolean, shown. hide() clears it, show() sets it, and the end callback only applies INVISIBLE while shown is still false. The toggle then branches on shown instead of on the current visibility, so it follows what was last asked for rather than where a fade happens to be.

There is a consequence I accept. A view that a caller set GONE from outside used to take the hide path, because only INVISIBLE counted as hidden. Now it follows the last request. After construction that request is always hide(), from initEvent, so such a view is shown. The comment above the toggle describes the old rule, so it has to be rewritten. The field has no initializer, so it does not reset anything after initEvent runs inside the constructor.

For examples: with hide() then an immediate show(), the view ends INVISIBLE today and stays VISIBLE afterwards. Toggling twice in a row while visible gives hide, hide today and hide, show afterwards. A test should pin down both sequences. It should also check that hide() followed by hide() still ends INVISIBLE, and that the onSelect indices are unchanged.

@@ -22,6 +22,8 @@
 public class SelectColorView extends LinearLayout {
     public LinearLayout viewObjColor;
     public ImageView viewObjColorBlack, viewObjColorGray, viewObjColorWhite;
+    /** Last requested state; a fade ending after a newer request must not override it. */
+    private boolean shown;
 
     public SelectColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +64,21 @@
     }
 
     public void hide(){
+        shown = false;
         // Animating 0 up to the width takes alpha from 1 down to 0.
         new ComAnim(0, this.getMeasuredWidth(), this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Becomes invisible only after the fade has played out.
-                setVisibility(INVISIBLE);
+                // Becomes invisible only after the fade has played out, and only if show()
+                // was not called while it was running.
+                if (!shown) setVisibility(INVISIBLE);
             }
         });
     }
 
     public void show() {
+        shown = true;
         // Made visible before the fade so the rising alpha can be seen.
         setVisibility(VISIBLE);
         float f = this.getMeasuredWidth();
@@ -83,9 +88,9 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        // Only INVISIBLE counts as hidden, so a VISIBLE or GONE view takes the hide path.
-        if (getVisibility() == INVISIBLE) show();
-        else hide();
+        // Toggles on the last requested state, so a toggle during a running fade reverses it.
+        if (shown) hide();
+        else show();
     }
 
     public void setEvent(Event event) {
